The downloader tests leave several parts of the plugin's contract unchecked. The Authorization header in the download options is never verified on the enqueued request. The only refused directory is one that starts with "..", so a directory that climbs out further along is untested. Nobody checks that a refused call keeps the download manager clean. Completions are tested one download at a time, so there is no evidence that overlapping downloads each report their own key. The suite should cover these cases so that regressions in headers, directory refusal or key matching are caught.

The first test starts MainActivity, queues a download through the plugin, and fetches the enqueued request by the returned key. It then sets that request's status, broadcasts ACTION_DOWNLOAD_COMPLETE, and expects the matching event to carry the key. It does this twice, once per status. The second test sends "../elsewhere" as the directory and expects the call to fail. The helper `download` builds options with address, directory, name and an Authorization header of "Bearer t". Of all of these, the test only checks the address, through `shadowOf(request).getUri()`.

That leaves four gaps I want to close with test cases only, without loosening anything that is already asserted.

The first gap is the headers. The options carry Authorization "Bearer t", yet nothing confirms that it reaches the request. If the plugin dropped the headers, authenticated downloads would fail on a real device while this suite stays green. The request is already reachable through `shadowOf(request)`, and Robolectric's shadow request exposes its headers as a list of `Pair`s. So one assertion that this list contains the pair ("Authorization", "Bearer t") closes the gap. I compare against a `Pair` rather than walking the list, because `Pair` compares both members by value. That needs an import of android.util.Pair. I place the check right after the URI check, inside the loop, so both passes verify it.

The second gap is the refusal test. "../elsewhere" starts with "..", so a plugin that only looks at the first path segment would pass it. A directory like "reports/../../elsewhere" begins inside Documents and climbs out only at the end. Whether the plugin looks for ".." anywhere or normalises the path, it should refuse that too. I turn the test into a loop over both directories and pass the directory as the assertFalse message, so a failure names the input. For "../elsewhere" the outcome stays exactly as today: success is false. The new input must also give false.

The third gap is that a refused call only proves the reply. It does not prove that nothing was enqueued. A plugin could enqueue the request and only then report a failure, which would leave a real download running somewhere outside Documents. The shadow download manager keeps a count of requests, so after both refusals I assert that count is 0. Each test starts a fresh activity under the Robolectric runner, so no request from the first test can leak in.

The fourth gap is overlapping downloads. The comment in the first test notes that one receiver serves every download, but both passes there finish before the next one is queued. At most one key is ever pending, so a receiver that simply reported the most recently queued key would still pass. I add a test that queues two downloads before either completes and asserts their keys differ. It then completes the second one first and the first one last. With keys first and second, the events must come back as second and then first. A receiver that reported only the latest key would send second twice, and the second await would fail on the key comparison. I use STATUS_SUCCESSFUL for both and listen only to the finished event, because the failure path is already covered in the first test. The new test needs assertNotEquals, so that static import joins the others.

Other approaches are possible. I could assert the destination path of the request. That would tie the test to how the plugin maps Documents onto storage, which the current lines never state, so I leave it out. I could also test a completion broadcast for an unknown key. That depends on whether the plugin keeps track of its own keys, which the present assertions do not establish either. The four cases I chose rest only on what the file already promises: headers go with the request, directories climbing out are refused, and every completion carries its key.

The comment at the top describes what the suite checks, so I extend it. It should mention the header, the refused directory reaching no request, and overlapping downloads reporting their own keys. The comment in the refusal test says "only ../elsewhere changes". That stops being true once there are two inputs, so I rewrite it to say that only the directory changes.

@@ -3,12 +3,15 @@
  * queueDownload must enqueue a request for the given address and return its key. The test then
  * sets the request's status and broadcasts ACTION_DOWNLOAD_COMPLETE with that key. The plugin must
  * answer with CAPDownloaderDownloadFinished for a successful status or CAPDownloaderDownloadError
- * for a failed one, each carrying the key. A directory that climbs out with .. must be refused.
+ * for a failed one, each carrying the key. The request must carry the headers from the options.
+ * A directory that climbs out with .., at its start or further along, must be refused without any
+ * request reaching the download manager. Downloads queued together must each report their own key.
  */
 package com.talbero.imsapp4.plugins.lbsdownloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Pair;
 import com.talbero.imsapp4.MainActivity;
 import com.talbero.imsapp4.WebPage;
 import org.json.JSONObject;
@@ -54,6 +58,8 @@
             // fetched by it and its URI checked.
             DownloadManager.Request request = shadowOf(dm).getRequest(key);
             assertEquals("https://files.example/report.pdf", shadowOf(request).getUri().toString());
+            // The headers from the options must travel with the request.
+            assertTrue(shadowOf(request).getRequestHeaders().contains(new Pair<>("Authorization", "Bearer t")));
 
             ((ShadowDownloadManager.ShadowRequest) Shadow.extract(request)).setStatus(status);
             page.activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
@@ -70,9 +76,38 @@
     @Test
     public void queueDownloadRejectsADirectoryOutsideDocuments() throws Exception {
         WebPage page = WebPage.start(MainActivity.class);
-        // Everything else matches the working download; only ../elsewhere changes, so the refusal
-        // comes from the directory.
-        JSONObject reply = page.call("LBSDownloader", "queueDownload", download("../elsewhere"));
-        assertFalse(reply.getBoolean("success"));
+        DownloadManager dm = (DownloadManager) page.activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Everything else matches the working download; only the directory changes, so each refusal
+        // comes from the directory. The second one starts inside and climbs out further along.
+        for (String directory : new String[] {"../elsewhere", "reports/../../elsewhere"}) {
+            JSONObject reply = page.call("LBSDownloader", "queueDownload", download(directory));
+            assertFalse(directory, reply.getBoolean("success"));
+        }
+        // A refused download must not reach the download manager at all.
+        assertEquals(0, shadowOf(dm).getRequestCount());
+    }
+
+    @Test
+    public void completionsOfOverlappingDownloadsCarryTheirOwnKeys() throws Exception {
+        WebPage page = WebPage.start(MainActivity.class);
+        String finished = page.listen("LBSDownloader", "CAPDownloaderDownloadFinished");
+        DownloadManager dm = (DownloadManager) page.activity.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // Both downloads are queued before either completes, so the receiver has two keys pending.
+        long first = page.call("LBSDownloader", "queueDownload", download("reports"))
+                .getJSONObject("data").getLong("downloadKey");
+        long second = page.call("LBSDownloader", "queueDownload", download("reports"))
+                .getJSONObject("data").getLong("downloadKey");
+        assertNotEquals(first, second);
+
+        // The second completes before the first; each event must carry the key of its own download.
+        for (long key : new long[] {second, first}) {
+            DownloadManager.Request request = shadowOf(dm).getRequest(key);
+            ((ShadowDownloadManager.ShadowRequest) Shadow.extract(request)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+            page.activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                    .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, key));
+            JSONObject event = page.awaitEvent(finished, 5000);
+            assertEquals(key, event.getLong("downloadKey"));
+        }
     }
 }
